The onUpgrade and failed-load tests do not check everything their own comments promise. The upgrade test says versions 4 and 5 reload music only, but it never upgrades from version 5. The failure test says a failed creation leaves no half-built database, yet it only counts music rows afterwards. After the retried upgrade it counts only photos, and a failed music-only upgrade is never tried at all. A broken version boundary or a partly committed load could pass unnoticed. The tests should pin down each of these promised behaviours.

The upgrade test empties both tables, calls onUpgrade from version 4 and expects 5 music rows and 0 photos. It then calls it from version 3 and expects 5 music rows and 3 photos. The comment above the method states the rule as "versions 4 and 5 reload music only, 3 and below reload photos too". Version 5 is half of the music-only branch, but nothing ever passes 5 as the old version.

If onUpgrade wrongly compared against 4, with something like oldVersion <= 4, or skipped version 5 entirely, this test would still pass. That matters because a real device on version 5 would then keep its stale music catalogue.

The failure test has two gaps. After the broken first open, it restores the real assets and asserts that getMusic returns 5 rows. Its comment concludes that no half-built database was left behind. Counting music alone does not support that conclusion. Suppose a creation commits the music rows and then fails on the photo CSV. The helper's version would still be unset, so the next open re-runs creation. But if creation only loaded music successfully and never photos, the test would see 5 music rows and pass. Checking that getPhoto also returns 3 rows makes the "complete database" claim actually tested.

The same gap appears in the second part. After the failed upgrade from version 3 is retried, only getPhoto is counted. An upgrade from 3 reloads music as well, so music should still be exactly 5. If the retry appended rows instead of replacing them, it would give 10. If it lost them, it would give 0. I add a music count there.

The rollback-and-retry rule should also hold on the music-only path. So I add a third round to that test. It sets the version to 5, closes, and swaps in an empty AssetManager. It then expects getMusic to throw, restores the assets, and expects 5 music rows and 3 photos. The photo count is the interesting part. A version-5 upgrade must not touch photos, so the 3 photos loaded by the previous round must survive both the failed attempt and the retry. I reuse the exact shape of the existing failure block: swap, try, fail(), catch RuntimeException, restore. It works because fail() throws an AssertionError, which the RuntimeException catch does not swallow.

In the upgrade test I run version 5 first, on the freshly emptied tables: 5 music rows, 0 photos. Then I empty music again and run version 4, which gives the same counts. This order keeps each case independent of the other's results, and the version-3 step that follows starts from the same state as it does today: music at 5, photos at 0. So its existing expectations of 5 and 3 stay valid unchanged.

I considered also upgrading from versions 2 or 1, since the comment says "3 and below". Older upgrade steps probably create or alter tables as well, and running them against an already current schema could fail for reasons unrelated to what this test checks. I leave those out. I also keep the existing "reloads photos" comment in the failure test, because it remains true.

Concretely, under the present lines an onUpgrade that did nothing for oldVersion 5 passes everything. Under the new lines, the first upgrade call leaves getMusic at 0, and assertEquals(5, ...) fails. Likewise, a creation that committed music but not photos gives music 5 and photos 0 after the retry. Today that passes. With the new photo assertion, 3 is expected and 0 is reported. No existing assertion is removed or loosened, and resetInstance and setUp stay as they are, so the other click test that calls resetInstance is unaffected.

@@ -79,8 +79,14 @@
 	public void upgradeReloadsByOldVersion() {
 		data.getWritableDatabase().execSQL("DELETE FROM music");
 		data.getWritableDatabase().execSQL("DELETE FROM photo");
-		// With both tables emptied, an upgrade from version 4 refills music to 5 rows and leaves
+		// With both tables emptied, an upgrade from version 5 refills music to 5 rows and leaves
 		// photo at 0.
+		data.onUpgrade(data.getWritableDatabase(), 5, 6);
+		assertEquals(5, data.getMusic().size());
+		assertEquals(0, data.getPhoto().size());
+
+		// Version 4 behaves the same way once music has been emptied again.
+		data.getWritableDatabase().execSQL("DELETE FROM music");
 		data.onUpgrade(data.getWritableDatabase(), 4, 6);
 		assertEquals(5, data.getMusic().size());
 		assertEquals(0, data.getPhoto().size());
@@ -105,9 +111,10 @@
 		} catch (RuntimeException expected) {
 		}
 		data.as = assets;
-		// The same instance succeeds once the real assets are restored, so the failed creation
-		// left no half-built database behind.
+		// The same instance succeeds once the real assets are restored, and both catalogues are
+		// complete, so the failed creation left no half-built database behind.
 		assertEquals(5, data.getMusic().size());
+		assertEquals(3, data.getPhoto().size());
 
 		// Setting version 3 and closing the database makes the next open run onUpgrade, which
 		// reloads photos.
@@ -120,6 +127,22 @@
 		} catch (RuntimeException expected) {
 		}
 		data.as = assets;
+		// The retried upgrade from version 3 reloads both catalogues without duplicating either.
+		assertEquals(3, data.getPhoto().size());
+		assertEquals(5, data.getMusic().size());
+
+		// A failed upgrade from version 5 is retried too, and it touches music only, so the
+		// photos loaded above survive it unchanged.
+		data.getWritableDatabase().setVersion(5);
+		data.close();
+		data.as = new AssetManager();
+		try {
+			data.getMusic();
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		data.as = assets;
+		assertEquals(5, data.getMusic().size());
 		assertEquals(3, data.getPhoto().size());
 	}
 
